Decoding an ECW or MrSID file goes wrong when the native library gives the vertical cell size as a negative step from row to row. The model's raster then gets a negative height and a minimum Y above the image's top. Such a file should land in the same place as one with the positive value. Zero cell sizes, a negative horizontal one, or values that are not finite numbers also slip through as meaningless bounds. Decoding those should fail with an IOException that names the source and the offending values. Files that are positioned correctly today must keep their bounds.

The decode method multiplies the image's width and height by the two cell sizes, then places the bounds at the upper-left X and at the upper-left Y minus the height. That is right only as long as both cell sizes are positive. Nothing between opening the image and building the bounds looks at the sign or at whether the numbers make sense, so whatever the native side hands over flows straight into TLcdXYBounds.

The vertical cell size is the one at risk. Raster formats commonly store it as the change in Y from one row to the next, which is negative for a north-up image because rows run down while Y runs up. The contract on open asks only for "cell sizes" and says nothing about sign, so an implementation that passes the library's number through unchanged is within its rights. Whether a given file yields a negative value probably depends on how it was written.

Take an image of 1000 by 1600 pixels with its upper-left corner at (100, 2000) and cells of 0.5 by -0.5. Today the width is 500, but the height is 1600 times -0.5, which is -800. Subtracting that from the top gives a minimum Y of 2800, so the bounds start 800 units above the image and carry a negative height. With the sign taken off first, the height is 800 and the minimum Y is 1200, exactly what cells of 0.5 by 0.5 give now.

Using the magnitude is safe for the vertical axis because the corner is by definition the upper one: the image can only extend downwards from it, whichever way the step is written. The same argument does not make a negative horizontal cell size harmless. Columns have no competing sign convention of that sort, and a negative value contradicts a left corner. Flipping it silently could put a mirrored image at a plausible but wrong place, so I prefer to reject it.

Zero and non-finite values belong to the same weakness. A file that carries no position of its own could well report cells of 0 by 0; for the image above, the present arithmetic then gives bounds of width 0 and height 0 at (100, 2000), and the model is returned as if all were well. A NaN cell size or corner coordinate spreads into the bounds in the same quiet way. Failing with an IOException fits, since decode already throws one when no reference is found. The message gives the source name and the values as the library reported them, so the vertical one keeps its sign there.

I considered normalising in each implementation of open instead. TLcdECWModelDecoder and TLcdMrSIDModelDecoder both extend this class and supply their own open, so that would mean the same correction twice and a trap for any later format. The formula that depends on the sign lives in the shared class, and that is where the correction belongs. I move the computation into a private method of its own, because with the checks it would otherwise crowd out the short sequence of steps in decode.

The comparisons need some care. The horizontal check has to be written as "greater than zero and finite", negated as a whole, so that NaN, which fails every comparison, ends up rejected. Taking the absolute value of a vertical NaN leaves it NaN, and that of negative zero gives zero, so both are caught by the same form. The corner may be negative or zero, since those are ordinary coordinates; it only has to be finite. For positive finite input the arithmetic is the same product and the same subtraction as before, so those bounds do not move.

Several comments have to follow. The description at the top of the file should mention the sign and the rejection, the contract on open should say which values are acceptable, and decode should state when it fails. The worked example with a width of 500 and a height of 800 remains correct and moves along with the computation. One thing still to check is whether an opened native image needs releasing when decode fails afterwards; an exception while creating the descriptor already raises that question, so I leave it alone here.

A test can use a small subclass whose open returns an image with chosen values. It should pin that 0.5 and -0.5 vertically give identical bounds, with a minimum Y of 1200 and a height of 800 for the example. It should also check that a zero cell size on either axis, a negative horizontal one, a NaN cell size and an infinite corner each raise an IOException containing the source name, and that a corner with negative coordinates still decodes.

@@ -2,7 +2,8 @@
  * Turns an image file that a native library opens into a model holding one raster. A subclass
  * supplies how to open the file and which descriptor to create. Decode first asks the model
  * reference decoder for the reference and only then opens the image. It derives the bounds from
- * the image's upper-left corner and cell sizes, and wraps the whole rendered image in a single
+ * the image's upper-left corner and cell sizes, whichever sign the vertical cell size has, rejects
+ * an image whose position gives no usable bounds, and wraps the whole rendered image in a single
  * tile.
  */
 package com.luciad.format.raster;
@@ -44,7 +45,9 @@
 
   /**
    * Must return an image that exposes its pixels, upper-left corner and cell sizes; decode calls
-   * it only after a reference was found.
+   * it only after a reference was found. The vertical cell size may be negative, for a library that
+   * gives it as the step in Y from one row to the next. Decode fails with an IOException when a
+   * cell size is zero, when the horizontal one is negative, or when a value is not finite.
    */
   abstract NativeRasterImage open(String aSourceName) throws IOException;
 
@@ -60,6 +63,12 @@
     return TLcdStringUtil.endsWithIgnoreCase(aSourceName, fExtension);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Fails with an IOException when no reference is found for the source, or when the corner and
+   * cell sizes that the library reads from it give no usable bounds.
+   */
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     ILcdModelReference reference = fModelReferenceDecoder.decodeModelReference(aSourceName);
@@ -68,13 +77,7 @@
     }
     NativeRasterImage nativeImage = open(aSourceName);
     RenderedImage image = nativeImage.getImage();
-    // Extent in model units: a 1000 by 1600 pixel image with cells of 0.5 gives a width of 500 and
-    // a height of 800.
-    double width = image.getWidth() * nativeImage.getCellSizeX();
-    double height = image.getHeight() * nativeImage.getCellSizeY();
-    // The bounds run down from the upper-left corner, so the minimum Y is the top minus the
-    // height: a top of 2000 with a height of 800 gives 1200.
-    TLcdXYBounds bounds = new TLcdXYBounds(nativeImage.getUpperLeftX(), nativeImage.getUpperLeftY() - height, width, height);
+    TLcdXYBounds bounds = createBounds(aSourceName, nativeImage, image);
     TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
     model.setModelReference(reference);
     model.setModelDescriptor(createModelDescriptor(aSourceName, TLcdIOUtil.getFileName(aSourceName)));
@@ -83,4 +86,32 @@
     model.addElement(new TLcdSingleTileRaster(bounds, new TLcdRenderedImageTile(image), 0, image.getColorModel()), ILcdModel.NO_EVENT);
     return model;
   }
+
+  /**
+   * Derives the bounds of the image, which run right and down from its upper-left corner.
+   */
+  private static TLcdXYBounds createBounds(String aSourceName, NativeRasterImage aNativeImage, RenderedImage aImage) throws IOException {
+    double left = aNativeImage.getUpperLeftX();
+    double top = aNativeImage.getUpperLeftY();
+    if (!isFinite(left) || !isFinite(top)) {
+      throw new IOException("Invalid upper-left corner (" + left + ", " + top + ") for " + aSourceName);
+    }
+    double cellSizeX = aNativeImage.getCellSizeX();
+    double stepY = aNativeImage.getCellSizeY();
+    // The corner is the upper one, so the rows run down from it whatever the sign of the step.
+    double cellSizeY = Math.abs(stepY);
+    if (!(cellSizeX > 0 && isFinite(cellSizeX)) || !(cellSizeY > 0 && isFinite(cellSizeY))) {
+      throw new IOException("Invalid cell size " + cellSizeX + " by " + stepY + " for " + aSourceName);
+    }
+    // Extent in model units: a 1000 by 1600 pixel image with cells of 0.5 gives a width of 500 and
+    // a height of 800.
+    double width = aImage.getWidth() * cellSizeX;
+    double height = aImage.getHeight() * cellSizeY;
+    // The minimum Y is the top minus the height: a top of 2000 with a height of 800 gives 1200.
+    return new TLcdXYBounds(left, top - height, width, height);
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
 }
